RxUtils repeats the same plumbing in several places. The click and touch observables copy the same subject-and-listener wiring. The duration, width and height readers each repeat the same integer parsing of a metadata value. The raw URI builder and the existence check strip the ".mp4" extension in different ways, so for some unusual names they can disagree about which resource is meant. GET(String) also still uses an anonymous class. The helpers should share one path for each of these jobs, keeping their public signatures and normal results.

The file is a grab bag of small Rx helpers, and several of them are written out twice. The first pair is viewClickAsObservable and viewTouchAsObservable. Both wrap `PublishSubject.<View>create()` in `Observable.just`, install a listener in `doOnNext` that pushes into the subject, flatten with `concatMap(subject -> subject)`, and pin subscription to `AndroidSchedulers.mainThread()`. The only difference is the listener: a click listener that calls `subject.onNext(v)`, or a touch listener that does the same and returns true.

I want one private helper that holds the shared chain and takes the listener wiring as an `Action1<PublishSubject<View>>`. `doOnNext` already accepts an `Action1` of the element type, so the helper can pass the installer straight through. The two public methods become one-call bodies, and each keeps only its own listener. I keep the touch comment about returning true, because that behaviour stays with the touch listener. The subject is still created inside `Observable.just(...)` when the helper runs. That happens once per call, which is once per observable, exactly as now, so sharing and subscription behaviour do not change. The new import for `Action1` is part of this.

I considered making the helper generic over the listener type, or passing the view together with a setter. Both add type parameters that no caller needs. An installer callback is the smallest shape that covers both listeners, and it is already the shape `doOnNext` wants. I don't rewrite the existing javadoc on viewClickAsObservable, because nothing about its behaviour moves.

The second cluster is getDuration, getWidth and getHeight. Each calls extractMetaData with a different `MediaMetadataRetriever` key and then maps the string through `Integer.valueOf`. A small private helper, extractIntMetaData, does the extraction and the parse in one place, and the three methods reduce to one-line delegations. getRatio zips getWidth and getHeight, so it picks this up without changes. Error behaviour is identical. A null or non-numeric metadata value still throws `NumberFormatException` inside the same `map`, and it still arrives as onError.

For example, a duration string of "12345" becomes 12345 today and still becomes 12345 afterwards. A missing height, where extractMetadata returns null, fails with `NumberFormatException` in both versions.

The third problem is less cosmetic. getRawURI strips the extension with an inline `s.replace(".mp4","")`. videoExist first maps through removeMp4Extension and then calls `s.replace(".mp4","")` again inside the `getIdentifier` call. The second replacement is redundant for ordinary names, but it means the two methods do not normalise names the same way.

Take a name like "x.mp.mp44". The only ".mp4" in it starts at the fifth character. getRawURI removes it once and gets "x.mp4", so its URI ends in "/raw/x.mp4". videoExist removes it once to get "x.mp4", then removes the newly formed ".mp4" and looks up a raw resource named "x". The existence check and the URI therefore refer to different resources. For a normal name like "promo.mp4", both give "promo" and the URI is "android.resource://" plus the package plus "/raw/promo".

Routing both methods through removeMp4Extension exactly once makes them agree by construction. "promo.mp4" still becomes "promo". The contrived "x.mp.mp44" becomes "x.mp4" in both, so videoExist now checks the same name that getRawURI builds a URI for. That is the only input class whose result moves, and it moves toward consistency. Real promo names from the JSON are plain "name.mp4" strings and probably never hit it. removeMp4Extension keeps its name and signature, which matters because another class in the package calls it directly.

The last spot is GET(String). It uses an anonymous `Func1<URL, Observable<Integer>>` whose only job is to call `GET(url)`. The rest of the file already uses lambdas freely. A lambda `url -> GET(url)` passed to `flatMap` keeps the same overload choice, because the parameter is typed as `URL` from the source observable and so resolves to GET(URL). With that, `Func1` is no longer referenced, so its import goes and the `Action1` import takes its place. I use a lambda rather than a method reference so the overload resolution stays obvious to a reader.

A few other things stay as they are. Network.Utils.parseUrl keeps its signature because another class calls it. extractMetaData keeps its own retriever handling. The Assets helpers also repeat a `fromCallable` plus `subscribeOn(Schedulers.io())` pattern, but that is only two short chains with different shapes, and folding them would save almost nothing.

Tests should check several things. The click observable still emits the clicked view. The touch observable still emits once per touch event and the listener still returns true. getDuration, getWidth and getHeight parse numeric metadata and fail with `NumberFormatException` on null. GET(String) with a malformed URL still reaches onError. A test should also assert that videoExist and getRawURI normalise the same input to the same resource name, including a name where a second ".mp4" would form after the first removal.

@@ -18,7 +18,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -30,26 +30,25 @@
      * never completes.
      */
     public static Observable<View> viewClickAsObservable(View view){
+        return listenerAsObservable(subject -> view.setOnClickListener(v -> subject.onNext(v)));
+    }
+
+    public static Observable<View> viewTouchAsObservable(View view){
+        return listenerAsObservable(subject -> view.setOnTouchListener((v,event) -> {
+            subject.onNext(v);
+            // Returning true consumes every touch event, so a single gesture emits
+            // several times: down, each move, then up.
+            return true;
+        }));
+    }
+
+    /**
+     * Wraps a subject created when the observable is built, lets {@code install} wire it to a
+     * view listener on subscription (on the main thread) and relays what the listener pushes.
+     */
+    private static Observable<View> listenerAsObservable(Action1<PublishSubject<View>> install){
         return Observable.just(PublishSubject.<View>create())
-                .doOnNext(subject -> {
-                    view.setOnClickListener(v -> {
-                        subject.onNext(v);
-                    });
-                })
-                .concatMap(subject -> subject)
-                .subscribeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Observable<View> viewTouchAsObservable(View view){
-        return Observable.just(PublishSubject.<View>create())
-                .doOnNext(subject -> {
-                    view.setOnTouchListener((v,event) -> {
-                        subject.onNext(v);
-                        // Returning true consumes every touch event, so a single gesture emits
-                        // several times: down, each move, then up.
-                        return true;
-                    });
-                })
+                .doOnNext(install)
                 .concatMap(subject -> subject)
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -92,23 +91,25 @@
         }
 
         static Observable<Integer> getDuration(Activity activity, String fileName){
-            return extractMetaData(activity,fileName,MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    .map(duration -> Integer.valueOf(duration));
+            return extractIntMetaData(activity,fileName,MediaMetadataRetriever.METADATA_KEY_DURATION);
         }
 
         static Observable<Integer> getWidth(Activity activity, String fileName){
-            return extractMetaData(activity,fileName,MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    .map(width -> Integer.valueOf(width));
+            return extractIntMetaData(activity,fileName,MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         }
 
         static Observable<Integer> getHeight(Activity activity, String fileName){
-            return extractMetaData(activity,fileName,MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    .map(height -> Integer.valueOf(height));
+            return extractIntMetaData(activity,fileName,MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        }
+
+        private static Observable<Integer> extractIntMetaData(Activity activity, String fileName, int KEY_METADATA){
+            return extractMetaData(activity,fileName,KEY_METADATA)
+                    .map(value -> Integer.valueOf(value));
         }
 
         static Observable<Uri> getRawURI(Activity activity, String fileName){
             return Observable.just(fileName)
-                    .map(s -> s.replace(".mp4",""))
+                    .map(MediaPlayer::removeMp4Extension)
                     .map(s -> "android.resource://" + activity.getPackageName() + "/raw/" + s )
                     .map(Uri::parse);
         }
@@ -116,8 +117,7 @@
         static Observable<Boolean> videoExist(Activity activity, String filename){
             return Observable.just(filename)
                     .map(MediaPlayer::removeMp4Extension)
-                    .map(s -> activity.getResources().getIdentifier(s.replace(".mp4",""),
-                            "raw", activity.getPackageName()))
+                    .map(s -> activity.getResources().getIdentifier(s, "raw", activity.getPackageName()))
                     .map(id -> id != 0);
         }
 
@@ -173,12 +173,7 @@
         } //End GET(URL url)
 
         static public Observable<Integer> GET(String url_string) {
-            return Utils.string2URL(url_string).flatMap(new Func1<URL, Observable<Integer>>() {
-                @Override
-                public Observable<Integer> call(URL url) {
-                    return GET(url);
-                }
-            });
+            return Utils.string2URL(url_string).flatMap(url -> GET(url));
         } //End GET(String url_string)
     } //End of Network class
 
